The media queue item log never shows the Cast metadata that travels with the item's MediaInfo. Queue items built straight from a Cast session often have no title or subtitle of their own, while the MediaInfo metadata does. Such entries reach the log with an empty content title and subtitle, and nothing in the message says which video they were.

The builder's title and subtitle should come from the MediaInfo metadata whenever the item's own values are blank. The mediaInfo section should also show that metadata: its type, title, subtitle and how many images it has.

The parser has two jobs. It puts the item's title, subtitle and purchase id into the builder's own fields, each guarded by `StringUtils.isNotBlank`. It also builds a free-text "[MediaQueueItem]" section from ids, timing and the attached `MediaInfo`. For `MediaInfo` that section holds contentId, contentType, streamDuration, streamType, an optional customData built from `CastPlayerConfig`, and a mediaTracks block. `MediaInfo.getMetadata()` is never read. So when `model.getTitle()` and `model.getSubtitle()` are blank, the builder gets no title or subtitle, even if the attached metadata has both. The text section cannot make up for it, because metadata is not written there either.

The change has two parts and both rest on `MediaMetadata`. The first is a fallback for the builder fields. The model's own title stays preferred. Only when it is blank does the parser read `MediaMetadata.KEY_TITLE` from the media info, and `MediaMetadata.KEY_SUBTITLE` likewise for the subtitle. The result then goes through the same `isNotBlank` check as before, so a blank metadata value still leaves the builder as it was. That keeps the promise in the header comment.

The second part is a metadata block inside the mediaInfo section. It opens with ", { metadata: " and closes with its own " }" straight after. It sits after customData and before mediaTracks, so the two closing appends at the end still close mediaTracks and then mediaInfo. The block is written only when `getMetadata()` is non-null. Inside it, metadataType is always written. Title and subtitle are written only when non-blank, and imageCount only when `getImages()` is non-empty according to `CollectionUtils.isNotEmpty`. That matches how the file already treats optional values: customData is left out when no config can be built, and blank strings are skipped.

I considered writing the whole metadata as JSON, the way each `MediaTrack` is written through `toJson()`. The metadata bundle can carry images, dates and arbitrary custom keys, so a JSON dump would swamp a log line whose purpose is to identify the item. A few named keys follow the section's existing style of picking out single fields. I also considered copying the metadata title into the section under a new key and leaving the builder alone. But the builder's title field exists so the entry can be identified, so filling it is the more useful fix.

Both parts need the metadata, so a small private static helper reads a string key from a possibly null `MediaInfo`. It returns null when the info is null, the metadata is null or the key is absent, and otherwise returns `getString(key)`. For that, the `MediaInfo` variable moves to the top of `parse`, before the title block. The later declaration goes, and the block that follows reads the same variable. `model.getMediaInfo()` is still called once, only earlier, which changes nothing for a plain getter. The comment about the hand-written braces must now mention that the metadata block closes itself. The file header also needs a sentence about the fallback, because it currently says the title and subtitle come only from the item.

Edge cases. A null `MediaInfo` gives exactly today's output, since the helper returns null and the mediaInfo section is skipped as before. A model title of "  " and a metadata title of "" leave the title unset, as today. The purchase id has no counterpart in the metadata and stays untouched. `KEY_TITLE` and `KEY_SUBTITLE` are string-typed keys, so `getString` is called with a matching type, and the `containsKey` check avoids lookups for absent keys. `appendFormattedLogMessage` already takes an int for streamType, so passing metadataType and the image count as ints uses the same form.

Here is an example. Take an item with a blank title and subtitle, and a `MediaInfo` whose metadata has type `MEDIA_TYPE_MOVIE`, title "Episode 3", subtitle "Season 1" and one image. Today the builder gets no title or subtitle. The section goes straight from customData, or streamType when there is none, to ", { mediaTracks: ". With the change the builder gets "Episode 3" and "Season 1". Between customData and mediaTracks the section gains ", { metadata: " with metadataType, title, subtitle and an imageCount of 1, then " }". Now take the same item with its own title "Live Clip". The builder keeps "Live Clip" and only the subtitle falls back to "Season 1". The metadata block still shows "Episode 3", so any mismatch between the two is visible in the log.

A test should cover the following cases. A model title wins over a metadata title. A blank model title falls back to the metadata title, and likewise for the subtitle. A null `MediaInfo` produces exactly the previous message. A `MediaInfo` without metadata has no metadata block. When metadata is present, the section's braces stay balanced, so the mediaTracks and mediaInfo closings come last and in the same order as today.

Callers are unaffected. `McmsLogParser` still registers the parser with `new MediaQueueItemParser()`, and `parse` keeps its signature. The only visible differences are the builder fields filled from the fallback and the extra metadata block in the free-text message. The entries already written to the section are unchanged.

@@ -2,13 +2,15 @@
  * Logs a Cast media queue item. Title, subtitle and purchase id go into the builder's own fields,
  * while ids, timing and the attached Cast MediaInfo are written as a "[MediaQueueItem]" text
  * section. Each string field that is blank is skipped, so it leaves the builder or the section as
- * it was.
+ * it was. When the item has no title or subtitle of its own, the ones in the MediaInfo metadata
+ * are used instead, and that metadata is also summarized inside the mediaInfo block.
  */
 package com.nhn.android.navertv.statistics.log.mcms.parser;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
 import com.nhn.android.navertv.chromecast.CastPlayerConfig;
 import com.nhn.android.navertv.statistics.log.mcms.McmsLogEvent2;
@@ -25,11 +27,21 @@
         if (model == null) {
             return;
         }
-        if (StringUtils.isNotBlank(model.getTitle())) {
-            builder.setContentTitle(model.getTitle());
+        MediaInfo mediaInfo = model.getMediaInfo();
+        // The item's own title and subtitle win; the Cast metadata is only a fallback for blanks.
+        String title = model.getTitle();
+        if (!StringUtils.isNotBlank(title)) {
+            title = getMetadataString(mediaInfo, MediaMetadata.KEY_TITLE);
         }
-        if (StringUtils.isNotBlank(model.getSubtitle())) {
-            builder.setContentSubtitle(model.getSubtitle());
+        if (StringUtils.isNotBlank(title)) {
+            builder.setContentTitle(title);
+        }
+        String subtitle = model.getSubtitle();
+        if (!StringUtils.isNotBlank(subtitle)) {
+            subtitle = getMetadataString(mediaInfo, MediaMetadata.KEY_SUBTITLE);
+        }
+        if (StringUtils.isNotBlank(subtitle)) {
+            builder.setContentSubtitle(subtitle);
         }
         if (StringUtils.isNotBlank(model.getPurchaseId())) {
             // A purchase id that is not numeric is stored as -1, the NumberUtils.toInt default.
@@ -50,8 +62,8 @@
             appendFormattedLogMessage(sb, "startTime", model.getStartTime());
         }
         // MediaInfo is written as a nested "{ mediaInfo: ... }" block whose braces are appended by
-        // hand; the two closing appends below must stay paired with the openings.
-        MediaInfo mediaInfo = model.getMediaInfo();
+        // hand; the metadata block closes itself, and the two closing appends below must stay
+        // paired with the mediaTracks and mediaInfo openings.
         if (mediaInfo != null) {
             sb.append("{ mediaInfo: ");
             appendFormattedLogMessage(sb, "contentId", mediaInfo.getContentId());
@@ -63,6 +75,25 @@
             CastPlayerConfig castPlayerConfig = CastPlayerConfig.Companion.of(mediaInfo.getCustomData());
             if (castPlayerConfig != null) {
                 appendFormattedLogMessage(sb, "customData", castPlayerConfig.toString());
+            }
+            // The metadata block is written only when metadata exists; blank strings and an empty
+            // image list are left out of it.
+            MediaMetadata metadata = mediaInfo.getMetadata();
+            if (metadata != null) {
+                sb.append(", { metadata: ");
+                appendFormattedLogMessage(sb, "metadataType", metadata.getMetadataType());
+                String metadataTitle = getMetadataString(mediaInfo, MediaMetadata.KEY_TITLE);
+                if (StringUtils.isNotBlank(metadataTitle)) {
+                    appendFormattedLogMessage(sb, "title", metadataTitle);
+                }
+                String metadataSubtitle = getMetadataString(mediaInfo, MediaMetadata.KEY_SUBTITLE);
+                if (StringUtils.isNotBlank(metadataSubtitle)) {
+                    appendFormattedLogMessage(sb, "subtitle", metadataSubtitle);
+                }
+                if (CollectionUtils.isNotEmpty(metadata.getImages())) {
+                    appendFormattedLogMessage(sb, "imageCount", metadata.getImages().size());
+                }
+                sb.append(" }");
             }
             List<MediaTrack> mediaTrackList = mediaInfo.getMediaTracks();
             // The mediaTracks block is always opened and closed, so an empty or null track list
@@ -79,4 +110,15 @@
         }
         builder.addMessage("<br>[MediaQueueItem]", sb.toString() + "<br>");
     }
+
+    private static String getMetadataString(MediaInfo mediaInfo, String key) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        return metadata.getString(key);
+    }
 }
